updateHomeBannerAds builds the same empty map in three separate branches and copies the show-ads flag twice for every ad. That makes a simple "rebuild the map from the selected channel" routine hard to read. It should read as one straight path with the same results.

Right now updateHomeBannerAds nests two if/else pairs. Each of the three outcomes (no instance or channel, a null or empty ad list, a populated list) has its own `homeBannerAds = new HashMap<>();` line. The populated path assigns the fresh map before its loop, and each copied model calls `setShowAds(ads.isShowAds())` twice with the same value. The method always ends with a new map in the field, so the extra branches and the `bannerAdsModels.size() > 0` test only repeat the same assignment. A reader has to compare three branches to see they all agree.

I will assign the fresh map once, at the top, and keep only the positive checks. When there is an instance with a selected channel and a non-null ad list, the loop fills the map. Otherwise the method falls through with the empty map. An empty list no longer needs its own branch, because the for-each runs zero times and leaves the map empty. I am keeping the existing two-level nesting and the loop body where they are rather than flattening into early returns. That would re-indent the whole copy block for no gain. I am not touching the getInstance() lookups, because the onCreate comment ties loadConfig and setCurrentChannel to reading state through getInstance, and I want this method to stay consistent with that.

The behaviour must be the same in every case. With selectedChannel null, the old code took the outer else and stored an empty map, and the new code stores the empty map from its first line and skips the block. With two ads of types "banner" and "native", both versions end with two keys, each model copied with its flags and nano time. Two ads sharing a type still let the later one win, since the put is unchanged. The map is still assigned to the field before the loop fills it, so a failure part-way through the loop leaves the same partly filled map as before. Dropping the second setShowAds changes nothing, since it wrote the value the first call had just set.

The doc comments on the method and the field still hold: the field becomes a map, possibly empty, on the first call. A test should cover a null channel, an empty ad list and duplicate ad types, and expect an empty map, an empty map and the last entry respectively.

@@ -472,11 +472,11 @@
      * earlier one. With no channel or no ads the map is empty.
      */
     public void updateHomeBannerAds() {
+        homeBannerAds = new HashMap<>();
         if(WeltaViaApplication.getInstance() != null && WeltaViaApplication.getInstance().selectedChannel != null)
         {
             ArrayList<HomeBannerAdsModel> bannerAdsModels = WeltaViaApplication.getInstance().selectedChannel.getSectionPageAds();
-            if(bannerAdsModels != null && bannerAdsModels.size() > 0){
-                homeBannerAds = new HashMap<>();
+            if(bannerAdsModels != null){
                 for(HomeBannerAdsModel ads : bannerAdsModels){
                     HomeBannerAdsModel mbannerAdsModel = new HomeBannerAdsModel();
                     mbannerAdsModel.setAdsid(ads.getAdsid());
@@ -486,16 +486,11 @@
                     mbannerAdsModel.setAdsHeight(ads.getAdsHeight());
                     mbannerAdsModel.setAdsWidth(ads.getAdsWidth());
                     mbannerAdsModel.setFulid(ads.isFulid());
-                    mbannerAdsModel.setShowAds(ads.isShowAds());
                     mbannerAdsModel.setNanoTime(System.nanoTime());
                     mbannerAdsModel.setSectionName(ads.getSectionName());
                     homeBannerAds.put(ads.getAdsType(),mbannerAdsModel);
                 }
-            }else{
-                homeBannerAds = new HashMap<>();
-            }
-        }else{
-            homeBannerAds = new HashMap<>();
+            }
         }
     }
 
